An incoming call push carries a lifetime (ttl), but the ringing notification measures that lifetime from the moment the push reaches the phone. If the device was offline and the push arrives late, a call that has already expired still rings, and a stale one stays up for the full lifetime again. The call's age should count from when the push was sent. A call that expired before it arrived should show up as an ordinary message instead of ringing. A late call should stay up only for the time it has left, and the incoming-call screen should get the real posting time.

Today the call path sets postedAt from System.currentTimeMillis() at the moment onMessageReceived runs. That value goes into IncomingRing and into the "posted_at" extra for IncomingCallActivity. The lifetime is parsed from "ttl", clamped through n3.c_2.l and turned into ttlMs. That whole ttlMs then becomes the builder's t field, the timeout. Nothing compares the lifetime against how long the push waited before delivery. A push that sat queued while the phone was offline gets a fresh clock when it finally lands.

The push already records when it was sent. RemoteMessage exposes getSentTime(), which returns 0 when the value is absent. The filtering loop at the top drops the "google." keys from the data map, so I read the sent time from the RemoteMessage parameter itself rather than from data.

I keep the arrival time as receivedAt. postedAt becomes the sent time when that time is positive and earlier than receivedAt. Otherwise it falls back to receivedAt. A sent time ahead of the local clock, which happens when the device clock runs behind, therefore cannot push the deadline into the future. The other direction cannot be detected here: if the device clock runs ahead, a fresh call looks older than it is. The incoming-call screen probably already judges expiry against the local clock using posted_at and ttl_ms, so this check is no stricter than that.

With postedAt honest, the expiry check is simple. Right after IncomingRing is built, a ring with postedAt + ttlMs at or before receivedAt is set back to null. The code already has a rule for a null ring: when no host can be found, the message falls through to the ordinary "recall" notification. Reusing that path means an expired call still shows its title, body and link as a message from the host, instead of being silently dropped. I prefer that to a plain return, because the user should still learn that she called. The link was already checked for the pocketlive scheme at the top, so the message path has everything it needs.

For a call that is late but still live, the notification timeout should cover only the time that is left. I compute remainingMs as ring.postedAt + ttlMs - receivedAt and store that in callBuilder.t in place of the full ttlMs. The expiry check guarantees remainingMs is positive whenever this code runs. The "ttl_ms" extra keeps the full lifetime, because IncomingCallActivity now receives the true posted_at. The pair posted_at + ttl_ms then gives the same deadline the notification uses. The comment that says the ring's ttlMs goes into t becomes false, so it is rewritten.

Here is an example with "ttl" of "900", so ttlMs is 900000, and a push sent 20 minutes (1,200,000 ms) before it arrives. Today it rings, times out 900000 ms after arrival, and posted_at is the arrival time. With the change, postedAt + 900000 is 300000 ms before receivedAt, so ring is null and a "recall" notification appears instead. With the same ttl and a push sent 5 minutes (300000 ms) early, it rings with a timeout of 600000 ms, and posted_at holds the send time. When there is no sent time (getSentTime() returns 0), postedAt equals receivedAt, remainingMs equals ttlMs, and behaviour matches today's exactly.

Nothing else about the call notification changes. The channel, request codes, extras other than posted_at, actions and notification id stay as they are. The visible differences are three. posted_at now carries the send time when one is known. Expired calls arrive as messages. The ringing notification disappears at the call's real deadline.

A test alongside the existing Robolectric service test should pin this down. It should build a RemoteMessage whose "google.sent_time" lies further back than its ttl and assert that no "incoming_call" notification is posted, while a "recall" one is. A second case should use a recent sent time and check the timeout and the posted_at extra. A third, with no sent time, should keep today's values.

@@ -91,7 +91,12 @@
         if (!NotificationPrompt.isPostNotificationsGranted(this)) return;
 
         // 来电：一张高优先级通知承载响铃 + 接听 / 拒绝
-        long postedAt = System.currentTimeMillis();
+        long receivedAt = System.currentTimeMillis();
+        // The call's age counts from when the push was sent, so a push that waited while the
+        // device was offline gets no fresh lifetime; a missing sent time (0) or one ahead of the
+        // local clock falls back to the arrival time.
+        long sentAt = remoteMessage.getSentTime();
+        long postedAt = sentAt > 0L && sentAt < receivedAt ? sentAt : receivedAt;
         String callLink = (String) data.get("call_link");
         if (callLink == null) callLink = "";
         IncomingRing ring;
@@ -140,6 +145,11 @@
                 }
                 ring = new IncomingRing(rid, host, title, str, callLink, freeSeconds, postedAt,
                         n3.c_2.l(ttlSec, 30L, 3600L) * 1000L);
+                // A call whose lifetime ran out before the push arrived no longer rings; ring
+                // becomes null so it falls through to the ordinary message notification below.
+                if (ring.postedAt + ring.ttlMs <= receivedAt) {
+                    ring = null;
+                }
             }
         } else {
             ring = null;
@@ -167,6 +177,9 @@
             // The local named host holds ring.line, not ring.host; it feeds the notification text
             // and the "line" extra, while ring.host goes into the "host" extra.
             long ttlMs = ring.ttlMs;
+            // Only the part of the lifetime left after the delivery delay keeps the notification
+            // up; the expiry check above keeps this positive.
+            long remainingMs = ring.postedAt + ttlMs - receivedAt;
             String host = ring.line;
             String name = ring.name;
 
@@ -227,8 +240,9 @@
             callBuilder.j = 2;
             callBuilder.n = "call";
             callBuilder.c(2, true);
-            // ttlMs from the ring is stored in the builder's t field.
-            callBuilder.t = ttlMs;
+            // The remaining lifetime, not the full ttlMs, is stored in the builder's t field;
+            // the "ttl_ms" extra keeps the full value next to the real "posted_at".
+            callBuilder.t = remainingMs;
             notification.deleteIntent = declinePi;
             callBuilder.g = answerPi;
             callBuilder.q = 1;
